The value object test checks that a read-only foreign key gets no setter, but it builds no foreign key where a setter is expected. The check would therefore still pass if the templates stopped writing foreign key setters altogether, or dropped the field from the value object. Extend the test so the generated table has both a read-only and a writable foreign key. It should confirm that both can be read, that only the writable one can be set, and that the result still compiles. The existing checks must all stay.

The table test builds one plain foreign key, widget2user, gives it the foreign key flag and marks it read-only. Its only check on that field is that the text of WidgetVo does not contain setWidget2user. The comment beside the field gives the rule: because the key is read-only, the Vo must have no setter. Nothing in the test shows the other half of the rule, that a foreign key which is not read-only does get one.

A check for something absent is weak on its own, because it holds for many wrong reasons. If a template change removed setters from every foreign key, the check would pass. If the field vanished from the Vo, or its accessors were written under another name, it would pass too. The status field does not fill the gap: it also carries the foreign key flag, but it is a choice field, and the test only asks for its ClfyChoiceData getter.

Two outputs make this concrete. Suppose the Vo text has getStatus() as required and getters for foreign keys, but no foreign key setter at all. Today the condition is true && !false, so the test passes. With a writable widget2site in the table, looking for setWidget2site gives false and the test fails. Now suppose the Vo has getStatus() and no mention of Widget2user anywhere. Today that passes as well, while looking for getWidget2user gives false and stops it.

The useful comparison is between two fields that are the same except for the read-only flag. I therefore want both foreign keys built by the same code, with the flag as a parameter, next to the existing helpers that build ordinary fields and indexes. Copying the owner block and changing two strings and a boolean would also work, but the two copies could drift apart, and then a difference in the output might come from something other than the flag. The writable case passes false explicitly, so the test does not depend on whatever default a new XvoDbField has.

Flipping widget2user to writable is no alternative, since that would lose the read-only case. A separate test method for the writable key is possible, but it would have to repeat the generator setup, the reflection and the Velocity start. I have not checked how that engine behaves when it is initialised twice in one JVM. Both keys fit naturally in the one table, and generating them together also shows that a read-only key does not affect its neighbour.

The names need some care, because the checks are plain substring searches. setWidget2site does not contain setWidget2user, so the new setter cannot trip the existing negative check. I leave out the opening parenthesis and the parameter type, as the present check does, because the type a foreign key setter takes is a template detail this test has no reason to fix. The getter names follow the pattern of getStatus, which is get plus the field's UF name. I expect both foreign keys to follow it, though the templates are the place to confirm that, above all for the read-only key.

The existing assertion stays exactly as it is, and the new ones come after it and before the compile step. That order matters: a missing accessor should fail with a message about the accessor. ToolRun.compile then covers the writable key as well, so a setter that is present but does not compile is still caught. Each failure message carries the generated source, as now, and the getter check also puts the field's name in front, so it is clear which key is at fault.

What has to be pinned down is small: a getter for each key, a setter for widget2site and none for widget2user. The opening comment describes the table as having foreign key fields in general, so it should now say that one is read-only and one writable, and that accessors are checked before compiling. Everything here stays inside the test's own fixtures, and the generator itself needs no change unless the new checks expose a fault in it.

@@ -3,8 +3,9 @@
  * logs, then drives XvoDbGen in this JVM on tables built by hand. The tools write log files into
  * the working directory, so runInRoot appends each matching log to the output and deletes it. The
  * third test reaches the private source directory field and generation method by reflection. It
- * builds a table with typed, choice and foreign key fields plus two indexes, and a view, then
- * compiles what the templates produce.
+ * builds a table with typed and choice fields, a read-only and a writable foreign key and two
+ * indexes, and a view, then checks the accessors of the table's Vo and compiles what the templates
+ * produce.
  */
 package com.dalvatec.igb.tools;
 
@@ -83,13 +84,11 @@
 		// ClfyChoiceData getter.
 		status.setChoiceInfo("status", "Status", status.flagChoiceField | status.flagForeignKey);
 		table.addField(status);
-		XvoDbField owner = new XvoDbField();
-		owner.setName("widget", "widget2user");
-		owner.setUFFieldName("Widget2user");
-		// A read-only foreign key, so the Vo must have no setWidget2user setter, as checked below.
-		owner.setClfyObjidDataType(owner.flagForeignKey);
-		owner.setIsReadOnlyForeignKey(true);
-		table.addField(owner);
+		// The two foreign keys differ only in their names and the read-only flag, so the checks
+		// below show what the flag does: the Vo must have no setWidget2user setter, but it must
+		// have setWidget2site.
+		foreignKey(table, "widget2user", "Widget2user", true);
+		foreignKey(table, "widget2site", "Widget2site", false);
 		table.setHasFlexData(true);
 		table.setHasExternId(true);
 		table.addIndex(index(table, "name_index", "Name", true, name));
@@ -107,6 +106,12 @@
 			assertTrue(f, new File(xvo, f + ".java").isFile());
 		String vo = ToolRun.read(new File(xvo, "WidgetVo.java"));
 		assertTrue(vo, vo.contains("public ClfyChoiceData getStatus()") && !vo.contains("setWidget2user"));
+		// Both foreign keys can be read. Without this, the missing setWidget2user could also mean
+		// that the field never reached the Vo.
+		for (String fk : new String[] { "Widget2user", "Widget2site" })
+			assertTrue("No getter for " + fk + " in:\n" + vo, vo.contains("get" + fk));
+		// Only the writable one can be set.
+		assertTrue("No setter for Widget2site in:\n" + vo, vo.contains("setWidget2site"));
 		ToolRun.compile(tmp.getRoot());
 	}
 
@@ -138,6 +143,20 @@
 		return field;
 	}
 
+	/**
+	 * Adds a foreign key field to the table. The Vo has a getter for it either way, and a setter
+	 * only when bReadOnly is false.
+	 */
+	private static void foreignKey(XvoDbTable table, String name, String ufName, boolean bReadOnly) {
+		XvoDbField field = new XvoDbField();
+		field.setName(table.getDbObjectName(), name);
+		field.setUFFieldName(ufName);
+		field.setClfyObjidDataType(field.flagForeignKey);
+		// Set in both cases, so the writable key does not rest on the default of a new field.
+		field.setIsReadOnlyForeignKey(bReadOnly);
+		table.addField(field);
+	}
+
 	private static XvoDbIndex index(XvoDbTable table, String name, String ufName, boolean bIndex, XvoDbField field) {
 		XvoDbIndex index = new XvoDbIndex();
 		// bIndex marks the index as a lookup index.
